For an optional parameter that has a list of options, the on/off toggle does not actually switch the parameter off. Turning it off greys the label but leaves the combo box enabled, so the user can still pick values and change the parameter while it is marked unused. A row that starts out inactive has the same problem. Switching such a row on or off also sends extra text-field notifications from a field that is never shown. The toggle should enable and disable the control the row really shows, and should send only its own notification.

Each parameter row always creates a label, a text field, an editable combo box and the toggle, but places only some of them. For a Parameter node with options it places the combo in column 1. For a Bool node without options it places a radio button. Otherwise it places the text field. The toggle goes in column 2 whenever the node is not required and is not Bool. That means a non-required String or numeric parameter with options shows a combo with a toggle next to it.

The toggle branch of actionPerformed only works with the text field. Switching off calls _txtValue.setEnabled(false) and _lblDescription.setEnabled(false), saves _txtValue.getText() into _sPreviousValue, writes the deactivated text into the field and marks the node inactive. Switching on does the reverse. None of this touches _cmbBox. On an options row the label turns grey while the combo stays fully live. The combo is editable, and its action listener writes every selection or typed value straight into the node with _node.setStringValue and fires an event. So a parameter the user has just switched off can still be changed through the only control that shows its value.

The constructor has the same gap. When the node starts inactive, it disables _txtValue and the label and puts the deactivated text into the field. An options row built from an inactive node therefore opens with an enabled combo and a grey label.

There is a second, quieter effect. Because the toggle calls setText on the hidden text field of an options row, the document listener runs updateTextValue. That method does not store anything when Options is set, but it still fires a PropertyChangeEventFromTextField every time. Switching off fires one event for the removal of the old text and, if the deactivated text is not empty, one for the insertion. Each carries an old value of "" and the node's value as the new value, so they are usually delivered. Only after those comes the toggle's own event with old value "na". Listeners get text-field events for a field that is not on screen.

As an example, take options A and B, node value "B", not required, not Bool, active. Today, switching the toggle off leaves the combo enabled and showing B. Listeners receive the extra text-field events and then the toggle event, and the user can still choose A, which sets the node to "A" while it is inactive. After the fix, switching off disables the combo and the label, leaves the hidden field alone, and fires only the toggle event. Switching back on enables the combo, which still shows B.

A text row should behave exactly as it does now. Suppose the field holds "12" and the toggle goes off. The field is disabled, "12" is saved into _sPreviousValue, and the deactivated text replaces it. updateTextValue skips storing the deactivated text, but the intermediate empty string from setText's removal step still reaches the node, as the updateTextValue comment already admits. I am not changing any of that here.

The cause is that "which control holds the value" is decided once, in the constructor's layout code, and is ignored again in the two places that handle activation. I will add one small package-private helper that enables or disables the label together with the value control that is really on the panel: _cmbBox when _node.Options is not null, _txtValue otherwise. Both the constructor's inactive block and the two halves of the toggle branch will call it. That keeps the rule about which control belongs to which row in one spot.

I also considered simply adding _cmbBox.setEnabled calls next to the existing _txtValue calls in all three places. That would disable a combo that is not on the panel for text rows, which is harmless, but it would keep three copies of the same decision. It would also do nothing about the writes to the hidden text field and the spurious events. Another option was a guard in the combo's action branch that ignores events while the node is inactive. That would block programmatic setStringValue calls as well, which rows with options rely on. Disabling the widget matches what text rows already do and what the user sees.

The text-field work in the toggle branch moves under a check on _node.Options == null. That covers saving into _sPreviousValue, restoring it and writing the deactivated text. For an options row the combo cannot show the deactivated text anyway. Its selection is simply kept while it is disabled and becomes editable again when switched on. In the constructor, writing the deactivated text is guarded the same way. The call to setStringValue at the end of the constructor already avoids the text field for options rows, so nothing else has to change there.

Bool rows without options keep their current behaviour. The helper takes the text-field branch for them, so an inactive Bool row still disables the unplaced field and the label and leaves the radio button enabled, exactly as the current inactive block does. Bool rows never get the toggle placed, so the toggle branch is never reached for them. Group rows do not use the toggle or the inactive block at all.

Some comments have to be corrected. The Javadoc of _btnSetNotUsed should say that its state enables the combo or the text field, depending on the row. The comment on _sPreviousValue should say it applies to text rows only. The comment above the switch-on branch and the one above the save in the switch-off branch must describe the options case. The constructor's comment must stop claiming that every inactive parameter shows the deactivated text.

Callers will notice two things. The combo of an optional options row is now disabled while the parameter is off, including at construction. Toggling such a row now fires only the toggle's PropertyChangeEventFromTextField, without the preceding text-field events. ParameterTreeWidget keeps panels in a map and creates them with the same constructor, so its calls compile and behave the same except for these two points. getStringValue still returns the combo's selection for options rows, as before.

A test should build an optional, non-Bool options row from an active node, fire the toggle off, and assert that the combo is disabled, the node is inactive, and a recording listener received exactly one event. Toggling back on should re-enable the combo while the node value stays unchanged. A second test should build the same row from an inactive node and check that the combo starts disabled. A third should confirm that a text row still saves "12", shows the deactivated text while off, and restores "12" when switched on.

@@ -37,7 +37,9 @@
 
     /**
      * Selected means the parameter is in use; it exists for every row and its state goes into each
-     * text-field event, but it is only placed on the panel for optional non-Bool parameters.
+     * text-field event, but it is only placed on the panel for optional non-Bool parameters. Its
+     * state enables or disables the value control the row shows: the combo box for a parameter
+     * with options, the text field otherwise.
      */
     JToggleButton _btnSetNotUsed;
     JLabel _lblDescription;
@@ -47,7 +49,8 @@
     ParameterTreeModelNode _node;
     /**
      * Text the user had when switching the parameter off, put back into the field when the toggle
-     * is selected again.
+     * is selected again. Only used by rows without options; a row with options keeps its combo
+     * selection while it is switched off.
      */
     String _sPreviousValue = "";
 	int _maxHeight = 20;
@@ -141,12 +144,14 @@
 					panel.add(_btnSetNotUsed, gbc);
 				}
 	
-				// Parameter rows only: an inactive parameter shows the node's deactivated text in
-				// a disabled field with a disabled label.
+				// Parameter rows only: an inactive parameter gets a disabled label and a disabled
+				// value control. A row with options keeps the combo's selection, since the combo
+				// cannot show the deactivated text; other rows show it in the disabled field.
 				if (!node.getActivated()) {
-					_txtValue.setEnabled(false);
-					_lblDescription.setEnabled(false);
-					_txtValue.setText(_node.getDeactivatedText());
+					setValueControlsEnabled(false);
+					if (_node.Options == null) {
+						_txtValue.setText(_node.getDeactivatedText());
+					}
 				}
 	            
 
@@ -208,6 +213,20 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the label together with the control that holds the value on the panel:
+	 * the combo box for a row with options, the text field otherwise. Touches neither the node nor
+	 * the text, so it fires no events.
+	 */
+	void setValueControlsEnabled(boolean bEnabled) {
+		_lblDescription.setEnabled(bEnabled);
+		if (_node.Options != null) {
+			_cmbBox.setEnabled(bEnabled);
+		} else {
+			_txtValue.setEnabled(bEnabled);
+		}
+	}
+
 	public ParameterTreeModelNode getNode() {
 		return _node;
 	}
@@ -274,25 +293,29 @@
 		try {
 			if (e.getSource() == _btnSetNotUsed) {
 				
-	        	// Switching on: the setText call feeds the document callbacks, which copy the
-	        	// restored text into the node before the node is marked active.
+	        	// Switching on: a row with options enables its combo, which still shows the last
+	        	// selection. Other rows put the saved text back; the setText call feeds the document
+	        	// callbacks, which copy the restored text into the node before it is marked active.
 	        	if (_btnSetNotUsed.isSelected()) {
-					_txtValue.setEnabled(true);
-					_lblDescription.setEnabled(true);
-					_txtValue.setText(_sPreviousValue);
+					setValueControlsEnabled(true);
+					if (_node.Options == null) {
+						_txtValue.setText(_sPreviousValue);
+					}
 					_node.setActivated(true);
 					PropertyChangeEventFromTextField evt = new PropertyChangeEventFromTextField(_node, _node.ParameterName, "na", _node.getStringValue(), true, !_node.Required, _btnSetNotUsed.isSelected());
 					_pcs.firePropertyChange(evt);
 					
 					
 	        	} else {
-					_txtValue.setEnabled(false);
-					_lblDescription.setEnabled(false);
+					setValueControlsEnabled(false);
 					// Saved before being replaced, so off then on gives back what the user typed.
 					// updateTextValue skips the deactivated text, so the node keeps its last real
-					// value while inactive.
-					_sPreviousValue = _txtValue.getText();
-					_txtValue.setText(_node.getDeactivatedText());
+					// value while inactive. A row with options leaves its hidden text field alone,
+					// so it fires no text-field events and the disabled combo keeps its selection.
+					if (_node.Options == null) {
+						_sPreviousValue = _txtValue.getText();
+						_txtValue.setText(_node.getDeactivatedText());
+					}
 					_node.setActivated(false);
 		            PropertyChangeEventFromTextField evt = new PropertyChangeEventFromTextField(_node, _node.ParameterName, "na", _node.getStringValue(), true, !_node.Required, _btnSetNotUsed.isSelected());
 					_pcs.firePropertyChange(evt);
